When the view name panel rejects a view over its status method, the error never says which view was at fault, and a view with no override at all is reported as "Unexpected StatusMethod: null". The error should name the view and state plainly when the override is missing, so the failure can be traced.

When no radio button matches the view's status method, the last branch of the selection chain throws a RuntimeException whose text is only UNEXPECTED_STATUS_METHOD_EXCEPTION followed by the method. Two different faults end up there: a method this panel has no button for, and a view that carries no override at all. The second reads as though some method called null had turned up, and neither message says which view was being opened. Anyone reading a stack trace has to guess the rest.

I want to keep failing here rather than fall back to selecting the default button. ViewPropertiesDialog hands getStatusMethod to changeStatusMethod, so a silent fallback could probably end up changing a view's setting without the user having chosen it. Keeping the exception and making its text useful is the safer route. I also keep the RuntimeException type, because only the wording is at fault and any code that catches it goes on working.

Null gets its own branch ahead of the final else, with its own message, and both messages end with the view's name. For that I use the name value the constructor already receives, which the dialog takes from its initial values under "Name". This avoids asking the view for anything more while reporting a failure. The value is an Object and may be null, but string concatenation copes with both, so building the message cannot raise a second error that hides the first.

For a view named "Release 5" with a null override, the present text is "Unexpected StatusMethod: null"; it becomes "No StatusMethod override is set for view: Release 5". For a method without a button, the text still starts with "Unexpected StatusMethod: " and the method, and now ends with " for view: Release 5". A test should pin down both messages, plus the null override combined with a null name, which should still give the missing-override text. Anything that matches the old message in full would need adjusting, though I expect nothing does.

@@ -35,6 +35,11 @@
 
     private static final String EMPTY = "";                                 //NON-NLS
     private static final String UNEXPECTED_STATUS_METHOD_EXCEPTION = "Unexpected StatusMethod: "; //NON-NLS
+    private static final String MISSING_STATUS_METHOD_EXCEPTION = "No StatusMethod override is set"; //NON-NLS
+    /**
+     * Follows either status method message and is itself followed by the name of the view.
+     */
+    private static final String FOR_VIEW = " for view: ";                   //NON-NLS
     private NamePropertiesPanel m_namePanel;
     private WorkingFolderPanel m_folderPanel;
     private PropertyCheckBox m_sharedBox;
@@ -127,9 +132,15 @@
         {
             m_workspaceStatus.setSelected(true);
         }
-        else
-        {
-            throw new RuntimeException(UNEXPECTED_STATUS_METHOD_EXCEPTION + method);
+        else if(method == null)
+        {
+            // A missing override is a different fault from a method without a button, so it is
+            // reported in its own words.
+            throw new RuntimeException(MISSING_STATUS_METHOD_EXCEPTION + FOR_VIEW + name);
+        }
+        else
+        {
+            throw new RuntimeException(UNEXPECTED_STATUS_METHOD_EXCEPTION + method + FOR_VIEW + name);
         }
         JPanel statusPanel = new JPanel();
         statusPanel.setLayout(new BorderLayout());
